Business parameters sent with a web container can only come from the info provider's extraParams. Code that only configures the builder, such as a feature module or a setup step, cannot contribute a key without rewriting or wrapping that provider. Callers should be able to add their own key/value parameters while building, one at a time or as a map, with either a fixed value or one worked out at each read. Whatever the provider itself reports must win when a key clashes, and configurations that add nothing must behave exactly as they do today.

The key/value business parameters have one source today. WebInfoProvider declares extraParams with a default getter that returns null, and build() hands the infoProvider it was constructed with straight into the config. Nothing in between can contribute a key. If the provider does not report a parameter, the finished config does not carry it, whatever the code holding the builder happens to know.

That is awkward because the builder is otherwise where settings are gathered. The header comment describes callers toggling flags and choosing a WebView factory, debug and UBT options and offline settings on it, and loaders are collected in a list. Parameters are the odd one out: a setup step that only receives the builder has to get at the provider, or write its own delegating one before the builder exists. I want the builder to accept them directly.

The simplest idea is to read the provider's map in build(), add the new keys and store the result. I reject that because extraParams is a getter, and an implementation may well compute it on each access. Freezing it at build time would make a changing parameter, say a language choice, stale for the life of the config. Whatever I do has to ask the provider again each time someone asks the config.

Another option is a separate property on WebContainerConfig holding the builder's parameters. It keeps the provider untouched, but every reader of infoProvider.extraParams would then have to know about a second map and merge it in the same way. I have not checked those readers, and probably none would pick it up without changes of their own. Keeping the merged result behind the existing property means they need no change.

So I wrap the provider. A private ParamsInfoProvider implements WebInfoProvider by delegation to the original and overrides only extraParams. Kotlin's by clause forwards the remaining members, including ones with a default body, so the plain extra string and the rest still come from the real provider. The class is private and the config's property keeps its declared type, so no new type leaks out to callers.

Precedence needs a decision, since both sides can report the same key. I let the provider win. It is the existing authority, and this way an added parameter can fill a gap but never alter a value that is sent today. The opposite rule would let a distant setup step silently replace something the application computes. The rule goes into the documentation of extraParams and of the new builder method, because a caller would otherwise have to guess.

Values come in two forms. A fixed string covers most needs, but given that the provider can be live, limiting the builder to constants would push callers back to writing a provider as soon as a value changes at runtime. So addExtraParam also takes a function, which is called on each read of extraParams and may return null to leave the key out for that read. Internally a constant is just a function returning itself, so there is one map and one merging path. addExtraParams takes a whole map of constants and reads it immediately.

Take a provider that reports {"lang": "en"} and a setup step that wants channel to be beta. Under the present lines build() passes the provider along and a read yields {"lang": "en"}, with no builder call that could change it. Under the new lines, after addExtraParam("channel", "beta"), a read yields channel as beta and lang as en. If the step also adds lang as de, the result is the same, because the provider already has that key.

The second case is a provider that leaves extraParams at its default, null, with a theme parameter supplied by a function. Today the read gives null. With the new lines, while the function returns null there is nothing to add, so the wrapper returns the provider's own answer, which is still null and not an empty map. Once the function returns dark, the next read gives {"theme": "dark"}. Handing back the provided value unchanged matters, since a reader may distinguish null from empty.

Within a single read I fetch the provider's map once and use it both for the key check and for the merge. Reading it twice could give two different maps if it is computed, and a key could slip between them. I also skip the caller's function for any key the provider already has, since its result would be thrown away. A function that throws lets the exception reach the reader, just as a throwing provider getter would, and I see no reason to hide that.

The builder can be used again after build(), so the wrapper must not share its mutable map. I copy it when building, which means a parameter added later reaches only a config built later. Adding the same key twice on one builder keeps the last value, matching how the plain setters overwrite. The copy is never modified afterwards, and each read builds its own result map, so concurrent reads do not interfere; the supplied functions simply run on whichever thread is reading.

Compatibility rests on the empty case. With no added parameters, build() still puts the very same provider instance into the config, so an identity check or a cast to a concrete provider type keeps working. Once parameters are added, infoProvider is the wrapper, and such a cast would fail; I note that on the constructor property. The code I know of that takes a config uses debugEnabled and strategy, neither of which is affected, and a setup function ending in builder.build() compiles as before.

The comments have to follow. The header's summary of what build() does lists the loaders and the bitmask, so it now also mentions the added parameters and which side wins. I leave the single-string extra alone: its format is not stated here, so combining text into it would be guesswork. I also do no validation of keys, because the provider's map has none in its declaration and a rule on only one side would be inconsistent.

Tests should pin the same instance coming through when nothing is added, and the merged result for distinct keys. They should check that the provider wins a clash and that the function for that key is not called. A provider whose map changes between two reads should show the change, as should a function that moves from null to a value, with null returned while neither side has anything. One more should build, add a key, build again, and confirm that only the second config has it.

@@ -3,8 +3,9 @@
  * assembles them. The constructor is private, so WebContainerConfigBuilder is the only way to
  * create one. The builder starts from a WebInfoProvider and turns FLAG_2, FLAG_4, FLAG_8 and
  * FLAG_16 on in init. Callers can then toggle flags and choose a WebView factory, debug and UBT
- * options, and offline settings. build() folds any extra source loaders into the offline config
- * and passes the strategy bitmask through unchanged.
+ * options, offline settings and business parameters of their own. build() folds any extra source
+ * loaders into the offline config, fills added parameters in where the provider reports none, and
+ * passes the strategy bitmask through unchanged.
  */
 package com.cytavel.hb.web
 
@@ -14,6 +15,10 @@
 class WebContainerConfig private constructor(
     val wvFactory: WebViewFactory?,
     val offlineConfig: OfflineConfig,
+    /**
+     * The provider given to the builder, or a wrapper around it when parameters were added on the
+     * builder. The wrapper differs from it in extraParams only.
+     */
     val infoProvider: WebInfoProvider,
     val debugEnabled: Boolean = false,
     val ubtConfig: PointIdEventListener? = null,
@@ -43,11 +48,45 @@
         /** extra业务参数 */
         val extra: String?
 
-        /** extra业务参数(键值对) */
+        /**
+         * extra业务参数(键值对)
+         *
+         * A key reported here wins over the same key added through
+         * [WebContainerConfigBuilder.addExtraParam].
+         */
         val extraParams: Map<String, String>?
             get() = null
     }
 
+    /**
+     * Reports everything as [base] does, except that [params] fill in the extraParams keys that
+     * [base] leaves out. Nothing is stored between reads, so a value that changes on either side
+     * shows up on the next access.
+     */
+    private class ParamsInfoProvider(
+        private val base: WebInfoProvider,
+        private val params: Map<String, () -> String?>,
+    ) : WebInfoProvider by base {
+
+        override val extraParams: Map<String, String>?
+            get() {
+                // base is read once, so the key check and the result see the same map.
+                val provided = base.extraParams
+                val merged = LinkedHashMap<String, String>()
+                params.forEach { (key, valueOf) ->
+                    if (provided?.containsKey(key) != true) {
+                        valueOf()?.let { merged[key] = it }
+                    }
+                }
+                // Nothing to add: hand back what base reported, null included.
+                if (merged.isEmpty()) {
+                    return provided
+                }
+                provided?.let { merged.putAll(it) }
+                return merged
+            }
+    }
+
     class WebContainerConfigBuilder constructor(private val infoProvider: WebInfoProvider) {
 
         private var wvFactory: WebViewFactory? = null
@@ -62,6 +101,12 @@
 
         /** 自定义loader */
         private var extraWebSourceLoaders: ArrayList<ExtraWebSourceLoader>? = null
+
+        /**
+         * 自定义业务参数. A fixed value is kept as a function that returns it, so that both kinds
+         * are merged in the same way.
+         */
+        private val extraParams = LinkedHashMap<String, () -> String?>()
 
         init {
             // The defaults work out as 0x2 | 0x4 | 0x10 | 0x8 = 0x1E. FLAG_1, FLAG_32 and FLAG_64
@@ -88,6 +133,35 @@
             this.debugEnabled = debugEnabled
         }
 
+        /**
+         * 添加自定义业务参数(固定值)
+         *
+         * Used only while [WebInfoProvider.extraParams] does not report the same key. Adding a key
+         * again replaces its earlier value.
+         */
+        fun addExtraParam(key: String, value: String) = apply {
+            this.extraParams[key] = { value }
+        }
+
+        /**
+         * 添加自定义业务参数(动态值)
+         *
+         * [value] is called each time extraParams is read, on the reading thread, unless the
+         * provider reports the key itself. Returning null leaves the key out of that read.
+         */
+        fun addExtraParam(key: String, value: () -> String?) = apply {
+            this.extraParams[key] = value
+        }
+
+        /**
+         * 批量添加自定义业务参数(固定值)
+         *
+         * The map is read here, so later changes to it have no effect.
+         */
+        fun addExtraParams(params: Map<String, String>) = apply {
+            params.forEach { (key, value) -> addExtraParam(key, value) }
+        }
+
         fun setOfflineEnabled(enabled: Boolean) = apply {
             this.offlineBuilder.setEnabled(enabled)
         }
@@ -162,11 +236,20 @@
             return this
         }
 
+        private fun resolveInfoProvider(): WebInfoProvider {
+            // Without added parameters the config gets the caller's own instance.
+            if (extraParams.isEmpty()) {
+                return infoProvider
+            }
+            // Copied, so that parameters added after build() do not reach a config already built.
+            return ParamsInfoProvider(infoProvider, LinkedHashMap(extraParams))
+        }
+
         fun build(): WebContainerConfig {
             return WebContainerConfig(
                 wvFactory = wvFactory,
                 offlineConfig = offlineBuilder.setLoaders(extraWebSourceLoaders).build(),
-                infoProvider = infoProvider,
+                infoProvider = resolveInfoProvider(),
                 debugEnabled = debugEnabled,
                 ubtConfig = ubtConfig,
                 strategy = strategy,
